When a past-claim card is reused for a claim whose colour is missing or unrecognised, the status text keeps the colour of the claim shown there before. Such a claim should show its status in the card's normal text colour, so that users are not misled about its state.

bindSuggestion sets the status text colour only when modelClass.colour is one of the names the when block recognises. For null or any other value no setTextColor call is made, as the comment above the block says. That is harmless on a freshly inflated card, but the adapter's onBindViewHolder calls bindSuggestion on holders that RecyclerView reuses. The TextView then still carries the colour from its previous claim.

Suppose one holder is bound first to a claim with colour "RED" and then to a claim with colour null. Today the first bind applies colorPrimary, and the second bind leaves it in place, so the second claim's status looks red-flagged for no reason. With the reset, the second bind puts back the colour that statusValue had when the card was inflated. A claim with colour "RED" still ends up with colorPrimary, because the when block runs after the reset and overrides it.

The normal colour has to come from somewhere. I could pick a colour resource, but that would duplicate what the layout or theme already decides, and the two could drift apart. Reading statusValue.textColors once, while the holder is being constructed, avoids that. It has to happen before any bind, since a later read could return a colour that an earlier claim set. This relies on the base class having set up binding in its own constructor, which is probably so but worth checking. textColors gives a ColorStateList, and setTextColor accepts one, so any state-dependent colours survive too. I put the reset ahead of the when block rather than in an else branch, so every bind starts from the same state whatever names are matched later.

The comment about null and other values becomes false, so it has to change as well. A test should bind one holder to "RED" and then to null, and expect the initial colours back. It should do the same with an unknown name such as "blue", and also check that "RED" after null still gives colorPrimary.

@@ -33,6 +33,11 @@
      * True only when Claimtype equals "Cashless", ignoring case.
      */
     var isCashless: Boolean = false
+    /**
+     * Status text colours as inflated from the layout, read before any bind changes them.
+     */
+    private val defaultStatusColors = binding.statusValue.textColors
+
     fun bindSuggestion(modelClass: OlderClaimsData) {
         var amount: String = modelClass.Claim_Amount ?: ""
         // A null Claim_Amount shows the rupee sign alone, and "5000" shows as ₹5000.
@@ -42,8 +47,10 @@
 
 
         binding.initimationAmountValue.text = modelClass.Claim_Number
-        // Colour names match ignoring case, so "RED" gets colorPrimary; for null or any other
-        // value no setTextColor call is made.
+        // Reset first so that a recycled holder does not carry the previous claim's status colour.
+        binding.statusValue.setTextColor(defaultStatusColors)
+        // Colour names match ignoring case, so "RED" gets colorPrimary; null or any other value
+        // keeps the layout's own colour.
         when {
             ( modelClass.colour ?: "").equals("yellow", true) -> {
                 binding.statusValue.setTextColor(
